After joining a recommended circle, moving a joined circle to the top, or leaving one, the progress indicator closes as soon as the server confirms the action. The two lists then reload with nothing on screen, so for a moment the old rows stay tappable. The "wait for both lists" logic also only works the first time: after that, any single answer closes the indicator, and answers from an earlier reload count toward a newer one. The indicator should stay up until both lists of the latest reload have answered, every time.

The fragment fills two lists, the joined circles and the recommended ones, from two independent POST requests fired by refresh. Two booleans, bLoadFinishUser and bLoadFinishRecommend, are meant to make the progress indicator close only when both requests have answered. Each handler sets its own flag to true and then calls dismissDialog, which checks both flags under the lock. The comment on the fields already admits the weakness: the flags are never reset. After the first round both stay true for the life of the fragment, so the check passes on every later answer.

Today this is mostly hidden, because later reloads run without an indicator at all. join, stick and exit all show their own indicator ("正在加入圈子" and so on). When the action reply arrives, they call dismissIndeterminateProgress first and only then, if J.isResTypeSuccess holds, call refresh. So the user sees the toast and an idle screen while both lists are still loading. The circle they just joined stays in the recommended list until the reload lands. It can be tapped again, and join would then read whatever is at that position in a list that is about to change.

The fix has to do two things together. The action flows should keep their indicator up through the reload. And the two-answer check has to work on every refresh, not just the first. If I only moved the dismiss, the stale flags would close the indicator on the first answer of the reload. If I only reset the flags, nothing would be showing to keep open.

For the reset I considered clearing both flags at the start of refresh and leaving the handlers alone. That breaks when two refreshes overlap. This can happen when a join succeeds while the first load is still in flight, or when two actions finish close together. An answer from the older round would set a flag that the newer round just cleared, and the indicator could close with one list of the newer round still missing. So I give each refresh a round number. refreshRound is a counter raised under the lock, and refresh clears both flags in the same step and passes the round into queryListUserPostBar and queryListPostBar. Each handler hands its round and which list it belongs to back to dismissDialog. That method now returns early when the round is not the current one, sets the matching flag, and dismisses only when both are set, all inside one synchronized block. Setting the flag and checking the pair then cannot interleave. refresh keeps its public, parameterless signature, so outside callers are unaffected. dismissDialog and the query methods are private, so changing their parameters touches only this class.

In join, stick and exit, the success branch now shows the server message and calls refresh without dismissing first. The reload's own completion closes the indicator. When the reply is not a success, the new else branch dismisses it, which is exactly what happens today in that case. The OnFailure handlers are unchanged and still dismiss and toast. The T.log calls in stick and exit stay first in their OnSuccess bodies.

Here is the concrete difference after the first load has finished, with both flags true. The user taps a recommended circle and the server answers success. Today the indicator is gone the moment the toast appears. The recommended list still shows the circle until app_listPostBar answers, and the joined list lacks it until app_listUserPostBar answers. With the new lines, refresh raises refreshRound to 2 and clears both flags, and "正在加入圈子" stays on screen. If the joined list answers first, bLoadFinishUser becomes true, the check fails, and the indicator stays. When the recommended list answers, both flags are true for round 2 and it closes.

For the overlap case, suppose round 1 is still loading when a stick succeeds and starts round 2. Round 1's joined answer then calls dismissDialog with round 1, which is not 2, so it returns without touching anything. Only the two round-2 answers can close the indicator. The stale answer still fills its adapter, as today. Only its effect on the indicator is ignored, and the round-2 answer that follows overwrites the rows in the usual order.

Edge cases. onFirstUserVisible and onUserVisible show the indicator and then call refresh, and they now go through the same round logic, with round 1 behaving exactly as the first load does today. A failed list request still counts as answered for its round, so one failing list cannot leave the indicator stuck. The lock object is still the boxed Integer the class already uses, and nothing reassigns it. The comments on the fields, on the joined-list handler and on dismissDialog describe the old never-reset behaviour and the single flag, so they have to be rewritten to match.

A test should pin down three things. After the first load finishes, a successful join keeps the indicator showing until both list requests of the reload have answered, in either order. A non-success action reply still closes it at once. An answer from an earlier round arriving during a newer round does not close it.

@@ -38,13 +38,17 @@
     MyCircleRecommendAdapter recommendAdapter;
 
     /**
-     * Each is set to true by its list's success or failure and never reset in this file, so after
-     * the first round any later answer alone closes the progress indicator.
+     * Both are cleared by refresh and each is set by its list's success or failure in the same
+     * round, so the progress indicator closes only after both answers of the latest refresh.
      */
     boolean bLoadFinishUser = false;
     boolean bLoadFinishRecommend = false;
     /**
-     * Object that dismissDialog synchronizes on while checking both flags.
+     * Raised by every refresh; answers carrying an older round do not count toward the latest one.
+     */
+    int refreshRound = 0;
+    /**
+     * Object that refresh and dismissDialog synchronize on while touching the round and both flags.
      */
     Integer lock = 1;
 
@@ -128,10 +132,12 @@
         BaseClient.post(Global.app_addUserPostBar, param, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String response) {
-                dismissIndeterminateProgress();
                 if (J.isResTypeSuccess(response)) {
                     T.show(J.getResMsg(response));
+                    // The indicator stays up until both lists of the reload have answered.
                     refresh();
+                } else {
+                    dismissIndeterminateProgress();
                 }
             }
 
@@ -200,10 +206,12 @@
             @Override
             public void OnSuccess(String response) {
                 T.log(" 置顶圈子 " + response);
-                dismissIndeterminateProgress();
                 if (J.isResTypeSuccess(response)) {
                     T.show(J.getResMsg(response));
+                    // The indicator stays up until both lists of the reload have answered.
                     refresh();
+                } else {
+                    dismissIndeterminateProgress();
                 }
             }
 
@@ -227,10 +235,12 @@
             @Override
             public void OnSuccess(String response) {
                 T.log(" 退出圈子 " + response);
-                dismissIndeterminateProgress();
                 if (J.isResTypeSuccess(response)) {
                     T.show(J.getResMsg(response));
+                    // The indicator stays up until both lists of the reload have answered.
                     refresh();
+                } else {
+                    dismissIndeterminateProgress();
                 }
             }
 
@@ -243,15 +253,14 @@
     }
 
 
-    private void queryListUserPostBar() {
+    private void queryListUserPostBar(final int round) {
         // Sent without parameters, and the result fills the joined list, empty or not.
         BaseClient.post(Global.app_listUserPostBar, null, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String response) {
-                // The flag is set before dismissDialog so the check counts this request as done. A
-                // null parse result keeps the rows already shown.
-                bLoadFinishUser = true;
-                dismissDialog();
+                // dismissDialog counts this request as done for its round. A null parse result
+                // keeps the rows already shown.
+                dismissDialog(round, true);
                 List<Circle> circleList = J.getListEntity(response, Circle.class);
                 if (circleList != null) {
                     joinedAdapter.resetData(circleList);
@@ -260,8 +269,7 @@
 
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
-                bLoadFinishUser = true;
-                dismissDialog();
+                dismissDialog(round, true);
                 T.show("推荐的圈子加载失败！");
             }
         });
@@ -271,7 +279,7 @@
      * The userId parameter holds the cached user id when someone is logged in and stays empty
      * otherwise.
      */
-    private void queryListPostBar() {
+    private void queryListPostBar(final int round) {
         String userID = "";
         if (UserManager.getInstance().isUserLogin()) {
             userID = AppCacheManager.getInstance().popStringFromPrefs("key_user_id");
@@ -281,8 +289,7 @@
         BaseClient.post(Global.app_listPostBar, param, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String response) {
-                bLoadFinishRecommend = true;
-                dismissDialog();
+                dismissDialog(round, false);
                 // The result fills the recommended list, empty or not.
                 List<Circle> circleList = J.getListEntity(response, Circle.class);
                 if (circleList != null) {
@@ -292,8 +299,7 @@
 
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
-                bLoadFinishRecommend = true;
-                dismissDialog();
+                dismissDialog(round, false);
                 T.show("我的圈子加载失败！");
             }
         });
@@ -301,22 +307,33 @@
     }
 
     /**
-     * Closes the indicator only when both flags are set. Example: if the joined list answers
-     * first, the indicator stays up until the recommended list answers.
-     */
-    private void dismissDialog() {
+     * Records that one list of the given round has answered, the joined list when isUser is true
+     * and the recommended list otherwise, and closes the indicator only when both lists of the
+     * latest round have answered. Example: if the joined list answers first, the indicator stays
+     * up until the recommended list answers; an answer from an older round changes nothing.
+     */
+    private void dismissDialog(int round, boolean isUser) {
         synchronized (lock) {
+            if (round != refreshRound) return;
+            if (isUser) bLoadFinishUser = true;
+            else bLoadFinishRecommend = true;
             if (bLoadFinishRecommend && bLoadFinishUser) dismissIndeterminateProgress();
         }
     }
 
     /**
-     * The two requests run independently and may answer in either order; dismissDialog makes the
-     * order irrelevant to the indicator.
+     * Starts a new round with both flags cleared. The two requests run independently and may
+     * answer in either order; dismissDialog makes the order irrelevant to the indicator.
      */
     public void refresh() {
-        queryListUserPostBar();
-        queryListPostBar();
+        int round;
+        synchronized (lock) {
+            round = ++refreshRound;
+            bLoadFinishUser = false;
+            bLoadFinishRecommend = false;
+        }
+        queryListUserPostBar(round);
+        queryListPostBar(round);
     }
 
 }
